Every activity that comes to the foreground has its menu tracked for the glasses, and there is no way to opt out. A screen whose content should stay on the phone only, or that makes no sense as a mirrored menu, is shown regardless.

Let an activity opt out and back in at runtime through `GlassesMenuMirror.setMirrored(activity, mirrored)`. Opting out must take effect at once, also cover its session drawer, and last until the activity opts back in or is destroyed. Calls before `initialize` do nothing. Activities that never opt out must behave as today.

The lifecycle callbacks forward every resume, pause and destroy event without any condition. `onActivityResumed` calls `controller.resume(activity)` for whatever activity the platform reports, and `onActivityPaused` and `onActivityDestroyed` both call `controller.pause(activity)`. `setSessionMenuVisible` is a second way in, and it also passes its arguments straight through. Nothing between the platform and the controller lets a particular screen say that it should not be tracked, so the gap lies in this object and not in any single activity.

An activity could try to work around this today by calling `setSessionMenuVisible(activity, false)` on itself. That is fragile, because the function is meant for a session's drawer and the next resume hands the activity to the controller again. The opt-out has to be remembered where the resume events arrive. I therefore keep a set of excluded activities in this object and consult it in `onActivityResumed` and in `setSessionMenuVisible`.

The other approach I considered is a filter passed to `initialize`, deciding by activity class. It would be shorter, but the choice would be fixed at startup, and one activity may show both content worth mirroring and content that should stay on the phone. A per-instance call at runtime covers both cases, because a screen that never wants mirroring can simply call `setMirrored(this, false)` in its own `onCreate`. It also leaves the signature of `initialize` alone.

Changing the choice at runtime means that the call has to work while the activity is already in the foreground. Opting out is easy: `controller.pause(activity)` is the call that a lifecycle pause makes, and the comment above `onActivityDestroyed` says that it does nothing unless the activity is still the tracked one. Opting back in needs one more fact, namely whether the activity is resumed right now. Without it, a background activity that opts in would be handed to `controller.resume` while another screen is in front. So I record the most recently resumed activity in `resumed` and clear it when that same activity pauses.

Take an activity A that calls `setMirrored(A, false)` in `onCreate` and is then resumed. With the present callbacks alone, the controller receives `resume(A)` whatever A wants. With the new ones, `resumed` becomes A, A is found in `excluded`, and the controller receives nothing. If A then calls `setMirrored(A, true)` while still in front, `excluded.remove(A)` returns true and `resumed` is A, so `controller.resume(A)` runs once. A second `setMirrored(A, true)` finds nothing to remove and does not resume it again.

The drawer needs the same rule, otherwise an excluded activity would reappear as soon as its session opened the menu. For an excluded A, `setSessionMenuVisible(A, true)` reaches the controller today and is dropped afterwards, whereas `setSessionMenuVisible(A, false)` still goes through, since asking to stop tracking never conflicts with the opt-out. I do not remember a dropped drawer request. After opting back in, the activity is treated as if it had just been resumed, and an open drawer follows on the next call that reports it visible. I state this in the documentation, because replaying old drawer state could bring back a drawer that is no longer relevant.

The set holds strong references to activities, so its lifetime matters. `onActivityDestroyed` removes the activity from `excluded` and then goes through `onActivityPaused`, which clears `resumed` if it still points there and makes the same `controller.pause` call as now. An activity that opts out after it is destroyed would never be removed, so `setMirrored` checks `isDestroyed` before adding. Before `initialize` no callback exists to do the cleanup, so the call returns early, just as `setSessionMenuVisible` and `recenter` already have no effect without a controller.

For an activity that never opts out, `excluded` does not contain it, so `resume`, `pause` and the drawer calls reach the controller with the same arguments as before. `recenter` keeps its signature and its body, which matters because `GlassesSetupPanel` passes `GlassesMenuMirror::recenter` as a callback. The new state has no locking. Lifecycle callbacks arrive on the main thread, so `setMirrored` is documented as a main-thread call. The file header needs updating as well, since it says that resumed activities become tracked without exception and counts two forwarding functions.

A test should pin down that an activity excluded before its resume never reaches `controller.resume`, and that excluding the foreground activity pauses it immediately. It should also check that opting back in resumes only the activity in front, and that a visible drawer is ignored during exclusion while a hidden one is forwarded. The controller is built inside `initialize`, so such a test probably has to observe the resulting presentations or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wires a single process-wide GlassesMenuController to activity lifecycle callbacks, to the
  * combined Glasses state and settings flows, and to pose observation. Resumed activities become
- * tracked, and paused or destroyed ones are untracked. The two forwarding functions do nothing
- * before initialize has run.
+ * tracked unless they have opted out, and paused or destroyed ones are untracked. The other public
+ * functions do nothing before initialize has run.
  */
 package com.taldevik.launcher.glasses
 
@@ -21,6 +21,12 @@
  */
 object GlassesMenuMirror {
     private var controller: GlassesMenuController? = null
+
+    // Activities that opted out of mirroring. Entries are dropped when the activity is destroyed.
+    private val excluded = mutableSetOf<Activity>()
+
+    // The most recently resumed activity, excluded or not, until it pauses.
+    private var resumed: Activity? = null
 
     /** Start observing process activity and coordinated head state. */
     fun initialize(app: Application) {
@@ -44,13 +50,22 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = controller.resume(activity)
-            override fun onActivityPaused(activity: Activity) = controller.pause(activity)
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+                if (activity !in excluded) controller.resume(activity)
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (resumed === activity) resumed = null
+                controller.pause(activity)
+            }
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             // Destroy also goes through pause, which does nothing unless the destroyed activity is
             // still the tracked one.
-            override fun onActivityDestroyed(activity: Activity) = controller.pause(activity)
+            override fun onActivityDestroyed(activity: Activity) {
+                excluded.remove(activity)
+                onActivityPaused(activity)
+            }
         })
         // The immediate main dispatcher keeps update calls on the main thread, together with the
         // lifecycle callbacks and the posted retry; nothing here cancels this scope.
@@ -62,8 +77,9 @@
         }
     }
 
-    /** Track or stop tracking a session activity's drawer. */
+    /** Track or stop tracking a session activity's drawer. Excluded activities are not tracked. */
     fun setSessionMenuVisible(activity: Activity, visible: Boolean) {
+        if (visible && activity in excluded) return
         controller?.setSessionMenuVisible(activity, visible)
     }
 
@@ -71,4 +87,20 @@
     fun recenter() {
         controller?.recenter()
     }
+
+    /**
+     * Exclude an activity from tracked menus, or include it again. Call on the main thread.
+     *
+     * The choice takes effect at once and lasts until it is reversed or the activity is destroyed.
+     * A session drawer that is open on inclusion follows with the next [setSessionMenuVisible].
+     */
+    fun setMirrored(activity: Activity, mirrored: Boolean) {
+        val controller = controller ?: return
+        if (mirrored) {
+            // Only the activity in front is tracked now; others follow when they resume.
+            if (excluded.remove(activity) && resumed === activity) controller.resume(activity)
+        } else if (!activity.isDestroyed && excluded.add(activity)) {
+            controller.pause(activity)
+        }
+    }
 }
